The instance cache can hand back the wrong preferences object. Its keys are the mode and the ID joined into one string, so an instance requested with an empty ID shares an entry with the default instance, and whichever is requested first is returned for both. The two mmkvWithIDcrypt variants also disagree: a multi-process request without an explicit mode leaves an older single-process instance for that ID in the cache.

The default instance should never be confused with one requested by ID, and every multi-process request should drop the cached single-process instance for the same ID. Existing signatures stay unchanged.

The cache is a HashMap from String to McPreferences, and the key is mode.toString() with the mmapID appended. The default instance has no ID, so its key is the bare mode. That works as long as every ID contains at least one character. An empty mmapID is still a valid String argument, though, and it produces exactly the same key as the default instance.

Take a concrete sequence, with 2 as the multi-process mode, as the class comment suggests. A call to mmkvWithIDcrypt with an empty ID looks up "2", finds nothing, builds McPreferencesImpl from the empty ID and stores it under "2". A later defaultMMKV() first looks up the multi-process key, which is also "2", and returns that instance. The caller asked for the default preferences and gets an object that was constructed with an ID. In the opposite order, with defaultMMKV(mode) called first, the caller with the empty ID receives the default object. The result depends only on which call runs first.

The second problem is the difference between the two ID variants. The one that takes a mode removes the single-process entry for the ID whenever the requested mode is not single-process. The one without a mode always asks for multi-process but skips that removal, and its own comment says so. If "chat" is opened in single-process mode, then through the short variant, and then in single-process mode again, the third call returns the instance from the first call. If the second call passes the multi-process mode explicitly, the third call builds a new instance. The two spellings of the same request should leave the cache in the same state.

Both problems come from the same structure. Each of the four functions builds its own key and carries its own copy of the lookup and creation steps, and three of them deal with the single-process entry in their own way. I could add the missing removal to the short variant and special-case the empty ID, but that would leave four copies that can drift apart again. I prefer to give the cache a proper key and put the eviction and creation rules in one place.

The key becomes a small private data class, InstanceKey, holding a nullable mmapID and the mode. The default instance uses null, which is also what McPreferencesImpl already receives as its ID for the default. Null and an empty string are not equal, so the generated equals keeps the two apart. A separator character in the string key would also separate them, but the reader would then have to know the format, while the typed key states directly that the default has no ID.

The shared rules go into a private function, obtain, which takes a nullable mmapID and a mode. If the mode is not single-process, it removes the single-process entry for the same ID. It then uses getOrPut from the standard library to return the cached instance or to create and store one. This is the order that the variant with a mode and defaultMMKV(mode) already follow, so for a non-empty ID or for the default alone they evict and create as they do now. The short ID variant calls obtain with MULTI_PROCESS_MODE and thereby gains the eviction.

defaultMMKV() needs a little more care, because it prefers a multi-process default if one is cached, and it must not create one. I keep that as a direct lookup with a null ID and the multi-process mode, falling back to obtain with the single-process mode. The fallback covers both the cached and the newly created single-process default. It never evicts anything, because the mode it passes is single-process. NotificationListFragment reads the login user name through this function, and it keeps getting the default instance in the same order of preference.

With the new key, the first sequence ends differently. The empty-ID call stores its instance under an empty mmapID and mode 2. defaultMMKV() then looks for null and mode 2, finds nothing, and goes on to the single-process default, which is created with a null ID. In the "chat" sequence, the short variant now removes the entry for "chat" in single-process mode, so the third call builds a new instance, just as it does after an explicit multi-process request.

Callers could notice two things. Code that passes an empty ID no longer shares an object with the default instance. Whether McPreferencesImpl treats an empty ID as the default store internally still has to be checked; if it does, the two objects probably read the same data. Code that mixes the short variant with single-process requests for the same ID may receive a new single-process object where it previously got the old one. A caller that already holds the old object keeps its reference, because eviction only affects the map.

The mode stays a plain Int in the key. The public functions accept any Int today and do not validate it, and restricting that would be a separate decision. The map itself also remains an ordinary HashMap without synchronisation, so the threading behaviour is the same as before. Neither point is needed to solve the two problems above.

Tests should compare object identity. One case requests an empty ID and then the default, and then the reverse order, and expects different objects each time. Another opens "chat" in single-process mode, calls the short variant, and expects a different object on the next single-process request. Two more cases should pin what must not move: repeated calls with the same ID and mode return the same object, and defaultMMKV() returns the multi-process default when one is already cached.

@@ -5,28 +5,22 @@
  */
 class MMKVExtension {
     /**
-     * Cache keys are the mode digit followed by the ID. Mode 2 with ID "chat" gives "2chat", and
-     * the default instance uses the bare digit, such as "1".
+     * Cached instances are keyed by the ID and the mode together. The default instance has no ID,
+     * so its key holds null and never matches an instance requested by ID.
      */
     companion object {
-        // Cached instances, keyed by mode followed by mmapID
-        private val map = HashMap<String, McPreferences>()
+        // Identifies one cached instance, mmapID is null for the default one
+        private data class InstanceKey(val mmapID: String?, val mode: Int)
+
+        private val map = HashMap<InstanceKey, McPreferences>()
 
         /**
          * Obtain an McPreferences instance.
          * @param mmapID: customize unique ID for each McPreferences.
          */
         fun mmkvWithIDcrypt(mmapID: String): McPreferences {
-            // Always multi-process here. A single-process entry cached earlier for the same ID
-            // stays in the map.
-            val mode = McPreferences.MULTI_PROCESS_MODE
-            var ret = map[mode.toString() + mmapID]
-            if (ret == null) {
-                ret = McPreferencesImpl(mmapID, mode)
-                map[mode.toString() + mmapID] = ret
-                return ret
-            } else
-                return ret
+            // Always multi-process here, so a cached single-process instance for this ID is dropped.
+            return obtain(mmapID, McPreferences.MULTI_PROCESS_MODE)
         }
 
         /**
@@ -37,17 +31,7 @@
         fun mmkvWithIDcrypt(mmapID: String, mode: Int): McPreferences {
             // Asking for any mode other than single-process drops a cached single-process instance
             // for this ID. A later single-process request then builds a new one.
-            if (mode != McPreferences.SINGLE_PROCESS_MODE) {
-                val realKey = McPreferences.SINGLE_PROCESS_MODE.toString() + mmapID
-                map.remove(realKey)
-            }
-            var ret = map[mode.toString() + mmapID]
-            if (ret == null) {
-                ret = McPreferencesImpl(mmapID, mode)
-                map[mode.toString() + mmapID] = ret
-                return ret
-            } else
-                return ret
+            return obtain(mmapID, mode)
         }
 
         /**
@@ -56,16 +40,8 @@
         fun defaultMMKV(): McPreferences {
             // Prefers a cached multi-process default, then a cached single-process one, and only
             // then creates a single-process default.
-            var ret = map[McPreferences.MULTI_PROCESS_MODE.toString()]
-            if (ret == null) {
-                ret = map[McPreferences.SINGLE_PROCESS_MODE.toString()]
-            }
-            if (ret == null) {
-                ret = McPreferencesImpl(null, McPreferences.SINGLE_PROCESS_MODE)
-                map[McPreferences.SINGLE_PROCESS_MODE.toString()] = ret
-                return ret
-            } else
-                return ret
+            return map[InstanceKey(null, McPreferences.MULTI_PROCESS_MODE)]
+                ?: obtain(null, McPreferences.SINGLE_PROCESS_MODE)
         }
 
         /**
@@ -75,16 +51,7 @@
         fun defaultMMKV(mode: Int): McPreferences {
             // A non-single mode evicts the cached single-process default, the same way the ID
             // variant evicts by ID.
-            if (mode != McPreferences.SINGLE_PROCESS_MODE) {
-                map.remove(McPreferences.SINGLE_PROCESS_MODE.toString())
-            }
-            var ret = map[mode.toString()]
-            if (ret == null) {
-                ret = McPreferencesImpl(null, mode)
-                map[mode.toString()] = ret
-                return ret
-            } else
-                return ret
+            return obtain(null, mode)
         }
 
         /**
@@ -95,5 +62,17 @@
             // through the content provider.
             return ProcessMemoryCache()
         }
+
+        /**
+         * Obtain the cached instance for this ID and mode, or create and cache it.
+         * @param mmapID: unique ID, or null for the default instance.
+         */
+        private fun obtain(mmapID: String?, mode: Int): McPreferences {
+            // Any mode other than single-process evicts the single-process instance of the same ID.
+            if (mode != McPreferences.SINGLE_PROCESS_MODE) {
+                map.remove(InstanceKey(mmapID, McPreferences.SINGLE_PROCESS_MODE))
+            }
+            return map.getOrPut(InstanceKey(mmapID, mode)) { McPreferencesImpl(mmapID, mode) }
+        }
     }
 }
